While a list is being dragged, the bottom navigation bar does not slide away or come back smoothly. Every single scroll step in the same direction throws away the slide that is already under way and starts a fresh one from wherever the bar happens to be. During a steady drag the bar creeps and stutters instead of moving in one clean motion. It should get one slide per change of direction. Steps that keep going the same way should leave that slide alone. A reversed direction, or a bar whose height has changed, should still start a new slide.

Once the coordinator has accepted a vertical nested scroll, it calls onNestedPreScroll for every scroll step the target reports. A single drag yields many of these, each with a small dy. For a positive dy the behavior calls hideBottomNavigationView. For a negative dy it calls showBottomNavigationView. Each helper goes straight to view.animate().translationY(...) with either the view's height or 0. Nothing records that an animation toward that value is already running.

That is the cause of the problem. When ViewPropertyAnimator is asked to animate a property that is already animating, it cancels the running animation and schedules a new one. The new one starts from the current value and runs for the full duration again. So a steady downward drag restarts the hide slide on almost every frame. With the default easing, each restart begins again from the slow start of the curve. The bar crawls while the finger moves and only finishes its slide once the steps stop arriving.

Here is an example with a bar 168 pixels tall and a drag that reports dy values of 12, 9 and 15 on three frames in a row. Today that gives three calls to translationY(168), and each one cancels the last and starts over. With the fix, the first step records 168 as the target and starts the slide. The second and third steps see that 168 is already the target and return without touching the animator. If the next step reports dy of -10, the target 0 differs from 168. The show slide then starts from wherever the bar is, which is still what should happen on a change of direction.

The behavior is one instance per view, so I plan to remember the last requested translation in a field. Both helpers will go through one private method. That method returns early when the new target equals the remembered one, and otherwise stores the new target and starts the animation. The field starts as Float.NaN, so the first request always goes through, because NaN compares unequal to every float. I prefer remembering the target value over remembering a hidden/shown boolean. A boolean would keep the bar stuck when its height changes. That happens, for example, when hide first runs before layout with a height of 0, or after a configuration change makes the bar taller. Comparing the actual target makes a new height count as a new target, and the slide is started again.

Another idea is to check view.getTranslationY() against the target instead of keeping a field. That would not work mid-animation. Halfway through a hide, the current translation is neither 0 nor the height, so every step would still restart the slide, and that is the bug. Adding an explicit cancel() before starting is not needed either. Asking for translationY already replaces a running translationY animation, and an explicit cancel would also stop any unrelated properties someone else is animating.

There are edge cases. A dy of 0 still does nothing, since neither branch of onNestedPreScroll runs. Before layout, a hide records 0 as its target. That is harmless, because the bar is at 0 anyway, and a later hide with the real height differs and goes through. One limitation is that the field only knows about animations this behavior started. If other code sets the bar's translationY directly, a later request for the same remembered target would be skipped. This behavior is probably the only thing moving the bar, so I accept that rather than attach listeners to the animator. onStartNestedScroll and layoutDependsOn stay exactly as they are. Which scrolls are accepted is a separate question from how the slide runs.

The header comment and the doc comment on onNestedPreScroll describe how hiding and showing work. Both should now say that a run of steps in the same direction leaves the slide under way alone. I will extend them so they stay accurate.

A test should pin three things. Two positive dy steps in a row must not restart the translation animation, and the second step's target must stay the view's height. A negative step after them must start a slide toward 0. A hide requested after the view's height has changed must start a new slide toward the new height.

@@ -2,7 +2,8 @@
  * Slides a BottomNavigationView down out of sight while nested content scrolls down, and back up
  * when it scrolls up. CoordinatorLayout first asks onStartNestedScroll, and only if that returns
  * true does it pass each scroll step to onNestedPreScroll, which chooses hide or show from the
- * sign of dy.
+ * sign of dy. A run of steps in the same direction starts the slide once and leaves it running,
+ * instead of restarting it on every step.
  */
 package app.checkmd.provider.common.utils;
 
@@ -18,6 +19,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    /**
+     * The translationY the bar was last sent toward, or NaN before the first slide. Kept so that
+     * repeated scroll steps in the same direction do not restart a slide that is under way.
+     */
+    private float targetTranslationY = Float.NaN;
+
     public BottomNavigationBehavior(){}
     /**
      * The coordinator uses this constructor when the behavior is named in layout XML.
@@ -37,7 +44,7 @@
 
     /**
      * consumed is left untouched, so the scrolling view still gets the whole distance, and a dy of
-     * 0 changes nothing.
+     * 0 changes nothing. Further steps in the same direction leave the running slide alone.
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull BottomNavigationView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
@@ -50,11 +57,24 @@
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
-        view.animate().translationY(view.getHeight());
+        animateTranslationY(view, view.getHeight());
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
-        view.animate().translationY(0);
+        animateTranslationY(view, 0);
+    }
+
+    /**
+     * Starts a slide toward translationY unless the last slide already went toward that value. A
+     * new target, such as a reversed direction or a changed height, starts from the current
+     * position.
+     */
+    private void animateTranslationY(BottomNavigationView view, float translationY) {
+        if (translationY == targetTranslationY) {
+            return;
+        }
+        targetTranslationY = translationY;
+        view.animate().translationY(translationY);
     }
 
      /**
